Every click handler in the item definitions carries its own copy of the same pattern: check that the side state is RUNNING, do the item's work, track the click, or else post the disabled chat message. The shape item even reads the state twice per click, once to position its view and again inside the shared view helper. Adding or changing an item means copying this gate again, and it is easy to forget tracking or the disabled message. I want that decision made in one place, with items only saying what they do. Players and analytics should see no difference.

Today there are three private helpers that each contain the full gate. `itemExplorerAction`, `itemPlaceAction` and `displayViewAction` all start with `MCContainer.getISMSideState().getState() == EAppState.RUNNING`, do their work, call `trackItem` with a tracker and a label, and fall back to `displayErrorMessage()` in the else branch. The tracker is hard-coded in the first two and passed in only for the third. So the rule "act, then track, or show the disabled message" exists three times in slightly different shapes.

The shape item makes this worse. Its lambdas check RUNNING themselves to call `setPos` on `VIEW_PLACE_SHAPE`, and then call `displayViewAction`, which checks RUNNING a second time before `displayFrame` and tracking. The comment above `ITEM_SHAPE` has to explain that the position is set only when running while the helper runs in every state. That explanation exists only because the gate sits in the wrong place. Both the left and the right lambda repeat this four-line body, and the only difference is the label.

My plan is one private gate that receives the tracker, the click label and the item's own work as a `Runnable`. When the state is RUNNING it runs the work and then calls `trackItem(pItemTracker, pItemClick)`. Otherwise it calls `displayErrorMessage()` and neither runs nor tracks anything. The old helpers shrink to plain actions with no state logic. The explorer action becomes a method that only calls `openWindowLazy()`. The place action keeps `setPos`, `displayFrame` and the conditional bounding-box removal. The generic view action keeps only `displayFrame`. Shape gets its own small action that positions `VIEW_PLACE_SHAPE` with the world direction and then displays it. Each item lambda becomes a single call to the gate.

I considered keeping the gate inside each helper and just giving the explorer and place helpers a tracker parameter. That would remove some hard-coded values, but the gate would still be copied three times, and shape would still need its own outer check for `setPos`. Another option is a helper that builds both handlers of an `MItem` at once. That would mean naming the functional type of the handler parameter, which is defined elsewhere. Passing lambdas straight into the `MItem` constructor, as the file does now, avoids depending on that type. A `Runnable` is the natural carrier for "the work to do when allowed". It comes from `java.lang`, so no import is needed, and the handler lambdas can capture `pPos` in it because lambda parameters are effectively final.

Order matters for analytics, so I keep it exactly. In every current helper the view work happens before `trackItem`, and the gate runs the action before tracking in the same way. For place the sequence stays `setPos`, `displayFrame`, bounding-box removal only when the state is `EBoundingBoxState.PLACED`, then tracking. For repos and remove it stays `displayFrame` then tracking. The trackers and labels pass through unchanged: `ITEM_EXPLORER`, `ITEM_PLACE`, `ITEM_REPOS`, `ITEM_REMOVE` and `ITEM_SHAPE`, each with `CLICK_LEFT` or `CLICK_RIGHT` as today.

Example one is a left click with the shape item at some position p while the side is RUNNING. Today the lambda reads the state, calls `setPos(VIEW_PLACE_SHAPE, p, dir)`, then `displayViewAction` reads the state again, calls `displayFrame(VIEW_PLACE_SHAPE)` and tracks `ITEM_SHAPE` with `CLICK_LEFT`. After the change the state is read once and the same three calls happen in the same order. When the side is not RUNNING, today `setPos` is skipped and the second check posts "cha.featureDisabled". After the change only the message is posted. The visible result is the same. The one real difference is that a state change between the two reads can no longer position the view without showing it, or show it without positioning it.

Example two is a left click with the place item at p. Today `pPos.add(0, 1, 0)` is evaluated before the helper checks the state. After the change it is evaluated inside the `Runnable`, so only when RUNNING. `add` probably just returns a new position and has no side effects, but that still has to be checked. If it does, computing it less often is harmless. The right click still passes p unchanged.

The bounding-box and test items keep their empty lambdas. They never went through a gate and still don't, so they do nothing on either click in any state. The `ITEMS` list, its static block and its order are not touched. That matters because the item manager sizes its map from `ITEMS.size()` and iterates it, and other code looks up `ITEM_EXPLORER` and compares against `ITEM_PLACE` by identity. All the public constants keep their names and stay single instances.

Some comments become false and need mending. The file header says each handler "passes in its view, tracker and click label" to shared helpers, which no longer describes the design. The note on `ITEM_SHAPE` about `displayViewAction` running in every state is wrong once shape goes through the gate. The comment on the shared view helper says it is used by repos, remove and shape and shows the view before tracking. Tracking moves to the gate, so that comment should only say what the helper displays. The place comment about direction and bounding-box removal stays accurate and only needs to mention that the gate handles the state. The explorer and repos comments still hold.

Edge cases are few. Because the gate calls `pAction.run()` before tracking, an exception from the view manager would skip tracking, just as it does today where tracking follows the view calls. The disabled path still never touches the view manager or analytics, which matches every current else branch. Declaring the helpers below the static fields is fine, because the lambdas only call them when a click arrives, long after class initialisation.

A test should pin down several things. Outside RUNNING, each active item on either click posts exactly one disabled message and makes no view or analytics calls. For shape that also means `setPos` is never called. In RUNNING, each item produces its view calls followed by exactly one `trackItem` with the matching tracker and label. Place must receive the raised position on a left click and the original one on a right click, and must remove the bounding box only when it is `PLACED`. The existing start test that counts dropped explorer items depends only on `ITEM_EXPLORER` and the item manager, so it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * active click handler checks that the side state is RUNNING before it opens or positions a view
  * and tracks the click with the analytics manager. In any other state it posts the localized
  * "cha.featureDisabled" chat message instead. The bounding-box and test items do nothing on either
- * click. All items share one set of private helpers, and each handler passes in its view, tracker
- * and click label.
+ * click. Every active handler goes through one shared gate that checks the state, runs the item's
+ * own action and then tracks the click, so each handler only names its tracker, click label and
+ * action.
  */
 package de.dravonor.ism.loader;
 
@@ -26,40 +27,32 @@
     /**
      * Both clicks open the explorer window and differ only in the label sent to analytics.
      */
-    public static final IItem ITEM_EXPLORER = new MItem("explorer", pPos -> itemExplorerAction(EItemTrackerLabel.CLICK_LEFT),
-            pPos -> itemExplorerAction(EItemTrackerLabel.CLICK_RIGHT));
+    public static final IItem ITEM_EXPLORER = new MItem("explorer", pPos -> handleClick(EItemTracker.ITEM_EXPLORER, EItemTrackerLabel.CLICK_LEFT,
+            MItems::openExplorer), pPos -> handleClick(EItemTracker.ITEM_EXPLORER, EItemTrackerLabel.CLICK_RIGHT, MItems::openExplorer));
     public static final IItem ITEM_BOUNDING_BOX = new MItem("bounding_box", pPos -> {}, pPos -> {});
     /**
      * Left click passes pPos.add(0, 1, 0) to the place view, while right click passes the clicked
      * position unchanged.
      */
-    public static final IItem ITEM_PLACE = new MItem("place", pPos -> itemPlaceAction(pPos.add(0, 1, 0), EItemTrackerLabel.CLICK_LEFT),
-            pPos -> itemPlaceAction(pPos, EItemTrackerLabel.CLICK_RIGHT));
+    public static final IItem ITEM_PLACE = new MItem("place", pPos -> handleClick(EItemTracker.ITEM_PLACE, EItemTrackerLabel.CLICK_LEFT,
+            () -> placeStructure(pPos.add(0, 1, 0))), pPos -> handleClick(EItemTracker.ITEM_PLACE, EItemTrackerLabel.CLICK_RIGHT,
+            () -> placeStructure(pPos)));
     /**
      * Repos and remove open their views the same way for either click; only the tracked label
      * differs.
      */
-    public static final IItem ITEM_REPOS = new MItem("repos", pPos -> displayViewAction(EView.VIEW_REPOS_STRUCTURE, EItemTracker.ITEM_REPOS,
-            EItemTrackerLabel.CLICK_LEFT), pPos -> displayViewAction(EView.VIEW_REPOS_STRUCTURE, EItemTracker.ITEM_REPOS,
-            EItemTrackerLabel.CLICK_RIGHT));
-    public static final IItem ITEM_REMOVE = new MItem("remove", pPos -> displayViewAction(EView.VIEW_REMOVE_STRUCTURE, EItemTracker.ITEM_REMOVE,
-            EItemTrackerLabel.CLICK_LEFT), pPos -> displayViewAction(EView.VIEW_REMOVE_STRUCTURE, EItemTracker.ITEM_REMOVE,
-            EItemTrackerLabel.CLICK_RIGHT));
+    public static final IItem ITEM_REPOS = new MItem("repos", pPos -> handleClick(EItemTracker.ITEM_REPOS, EItemTrackerLabel.CLICK_LEFT,
+            () -> displayView(EView.VIEW_REPOS_STRUCTURE)), pPos -> handleClick(EItemTracker.ITEM_REPOS, EItemTrackerLabel.CLICK_RIGHT,
+            () -> displayView(EView.VIEW_REPOS_STRUCTURE)));
+    public static final IItem ITEM_REMOVE = new MItem("remove", pPos -> handleClick(EItemTracker.ITEM_REMOVE, EItemTrackerLabel.CLICK_LEFT,
+            () -> displayView(EView.VIEW_REMOVE_STRUCTURE)), pPos -> handleClick(EItemTracker.ITEM_REMOVE, EItemTrackerLabel.CLICK_RIGHT,
+            () -> displayView(EView.VIEW_REMOVE_STRUCTURE)));
     /**
-     * The view is positioned only when RUNNING, but displayViewAction runs in every state, so
-     * outside RUNNING the user gets the disabled message rather than the view.
+     * The view is positioned at the clicked position and then displayed behind a single state
+     * check, so outside RUNNING the user gets only the disabled message and the view is untouched.
      */
-    public static final IItem ITEM_SHAPE = new MItem("shape", pPos -> {
-        if (MCContainer.getISMSideState().getState() == EAppState.RUNNING) {
-            MCContainer.getViewManager().setPos(EView.VIEW_PLACE_SHAPE, pPos, MCContainer.getWorldInfoManager().getDir());
-        }
-        MItems.displayViewAction(EView.VIEW_PLACE_SHAPE, EItemTracker.ITEM_SHAPE, EItemTrackerLabel.CLICK_LEFT);
-    }, pPos -> {
-        if (MCContainer.getISMSideState().getState() == EAppState.RUNNING) {
-            MCContainer.getViewManager().setPos(EView.VIEW_PLACE_SHAPE, pPos, MCContainer.getWorldInfoManager().getDir());
-        }
-        MItems.displayViewAction(EView.VIEW_PLACE_SHAPE, EItemTracker.ITEM_SHAPE, EItemTrackerLabel.CLICK_RIGHT);
-    });
+    public static final IItem ITEM_SHAPE = new MItem("shape", pPos -> handleClick(EItemTracker.ITEM_SHAPE, EItemTrackerLabel.CLICK_LEFT,
+            () -> placeShape(pPos)), pPos -> handleClick(EItemTracker.ITEM_SHAPE, EItemTrackerLabel.CLICK_RIGHT, () -> placeShape(pPos)));
     public static final IItem ITEM_TEST = new MItem("test", pPos -> {}, pPos -> {});
 
     /**
@@ -80,44 +73,48 @@
     private MItems () {
     }
 
-    private static void itemExplorerAction (@NotNull EItemTrackerLabel pItemClick) {
+    /**
+     * The single gate for every active click: when the side state is RUNNING it runs pAction and
+     * then tracks the click, otherwise it posts the disabled message and neither runs nor tracks.
+     */
+    private static void handleClick (@NotNull EItemTracker pItemTracker, @NotNull EItemTrackerLabel pItemClick, @NotNull Runnable pAction) {
         if (MCContainer.getISMSideState().getState() == EAppState.RUNNING) {
-            MCContainer.getViewManager().openWindowLazy();
-            MCContainer.getAnalyticsManager().trackItem(EItemTracker.ITEM_EXPLORER, pItemClick);
-        } else {
-            displayErrorMessage();
-        }
-    }
-
-    /**
-     * Sets the place view's position and the current world direction before displaying it. A
-     * bounding box is removed only when its state is PLACED.
-     */
-    private static void itemPlaceAction (@NotNull IPos pPos, @NotNull EItemTrackerLabel pItemClick) {
-        if (MCContainer.getISMSideState().getState() == EAppState.RUNNING) {
-            MCContainer.getViewManager().setPos(EView.VIEW_PLACE_STRUCTURE, pPos, MCContainer.getWorldInfoManager().getDir());
-            MCContainer.getViewManager().displayFrame(EView.VIEW_PLACE_STRUCTURE);
-            if (MCContainer.getBoundingBox().getState() == EBoundingBoxState.PLACED) {
-                MCContainer.getBoundingBox().remove();
-            }
-            MCContainer.getAnalyticsManager().trackItem(EItemTracker.ITEM_PLACE, pItemClick);
-        } else {
-            displayErrorMessage();
-        }
-    }
-
-    /**
-     * Shared by the repos, remove and shape items; the view is shown before the click is tracked.
-     */
-    private static void displayViewAction (@NotNull EView pView, @NotNull EItemTracker pItemTracker, @NotNull EItemTrackerLabel pItemClick) {
-        if (MCContainer.getISMSideState().getState() == EAppState.RUNNING) {
-            MCContainer.getViewManager().displayFrame(pView);
+            pAction.run();
             MCContainer.getAnalyticsManager().trackItem(pItemTracker, pItemClick);
         } else {
             displayErrorMessage();
         }
     }
 
+    private static void openExplorer () {
+        MCContainer.getViewManager().openWindowLazy();
+    }
+
+    /**
+     * Sets the place view's position and the current world direction before displaying it. A
+     * bounding box is removed only when its state is PLACED. The state check is done by the gate.
+     */
+    private static void placeStructure (@NotNull IPos pPos) {
+        MCContainer.getViewManager().setPos(EView.VIEW_PLACE_STRUCTURE, pPos, MCContainer.getWorldInfoManager().getDir());
+        MCContainer.getViewManager().displayFrame(EView.VIEW_PLACE_STRUCTURE);
+        if (MCContainer.getBoundingBox().getState() == EBoundingBoxState.PLACED) {
+            MCContainer.getBoundingBox().remove();
+        }
+    }
+
+    private static void placeShape (@NotNull IPos pPos) {
+        MCContainer.getViewManager().setPos(EView.VIEW_PLACE_SHAPE, pPos, MCContainer.getWorldInfoManager().getDir());
+        displayView(EView.VIEW_PLACE_SHAPE);
+    }
+
+    /**
+     * Shared by the repos, remove and shape items; only displays the view, tracking is left to the
+     * gate.
+     */
+    private static void displayView (@NotNull EView pView) {
+        MCContainer.getViewManager().displayFrame(pView);
+    }
+
     private static void displayErrorMessage () {
         MCContainer.getMinecraftUtil().chat(MLangManager.get("cha.featureDisabled"));
     }
